The per-question answer overview can show the wrong viewers. When a different report arrives while the same tab stays selected, the labels update but the list keeps the previous report's names, and the first frame always claims there are no viewers. The screen also crashes when a report has fewer submissions than answer options.

The names should always belong to the selected option of the current report, from the first frame on. A new report should open on its first option. An option with no submission data, or no count, should read as 0, with no viewers where none exist.

The screen takes one `IvyQuestionReportStatsPojo` and turns it into three separate things: `options` from the performance stats, `viewershipCount` from the submissions, and a `viewers` state that a `LaunchedEffect` fills in. All three describe the same answer options and are tied together only by position. Nothing makes them move together, and each weakness I want to fix comes from that separation.

The most misleading one is the effect's key. It is `LaunchedEffect(currentTab.value)`, so it runs when the tab index changes and at no other time after the first composition. The labels, by contrast, are computed straight from `answerReport` on each recomposition. If the caller passes another report while the index stays the same, the labels follow the new report and the list keeps the old one.

A concrete case shows it. The first report has an option "A" with 2 submissions and two viewers, and tab 0 is selected. Then a report arrives whose option "A" has 1 submission and one viewer. Today the tab changes from "a (2)" to "a (1)", but the effect's key is still 0, so two names from the earlier report stay under a label that says 1. With the viewers read from the current report, the same input gives "a (1)" above exactly one name.

The second weakness is timing. `viewers` starts as `listOf()` and the effect runs only after the first composition has been applied. The inner container treats an empty list as an error, so the first composition carries the no-viewer message even when the selected option has viewers. Switching tabs has a similar gap: the new index takes effect first, and the previous option's names remain until the effect has replaced them. Neither gap lasts long, but both show something untrue, and neither is needed, because the data is already in memory.

The third is the positional lookup. `viewershipCount[index]` assumes at least as many submissions as stats. Take stats "A", "B" and "C" with submissions totalling 3 and 1: `viewershipCount` is "3" and "1", and building the label for index 2 throws an `IndexOutOfBoundsException`. A null submissions list fails even earlier, because the count list is then empty and index 0 already throws. The effect has the same flaw in `get(currentTab.value)`, so a report whose submissions list is empty throws there even if the stats are empty too and the screen should only say that there is no result.

I could add `answerReport` to the effect's keys and replace both lookups with safe ones. That would repair the stale names and the crash, but the viewers would still arrive one step after the label, and the first composition would still be wrong. The copy in state is the root of the problem: the viewers are a pure function of the report and the selected index, so there is no reason to remember them or to launch a coroutine for them.

So I build one small model per option, `AnswerOptionTab`, which holds the label, the count as display text and the viewers. `buildAnswerOptionTabs` walks the performance stats, takes the submission at the same index once, and fills both the count and the viewers from that single object. A tab's number and its names then cannot come from different submissions. The list becomes a plain lookup, `optionTabs.getOrNull(currentTab.value)?.viewers ?: listOf()`, made in the same composition that draws the tabs.

Pairing by position stays. It is the only link between stats and submissions that this code relies on, and I don't want to guess at another key. Extra submissions beyond the number of stats produce no tab, exactly as today, since the walk is over the stats. What changes is the opposite case: an option without a submission gets the count "0" and an empty viewer list. The three-option example above then gives "a (3)", "b (1)" and "c (0)", and selecting the last one shows the existing no-viewer message.

A submission entry that is null, or whose total is null, currently renders as the text "null" in the label, because `toString()` is called on a null value. I give it "0" as well, since to the teacher it means the same as a missing entry. If only the total is null, the viewers of that submission are still listed. I leave a missing option label alone: it still becomes "null" through the same `toString()` call, and choosing a replacement for it is a separate decision with no obvious answer in this code.

The selected index remains real state, because it comes from the user. I key its `remember` on `answerReport`, so another report starts at index 0. Today the index carries over: with index 3 selected in a report with four options, a report with two options would leave 3 as `selectedIndex` for two tabs. The cost is that refreshing the same question with changed data also returns to the first tab if the two report objects are not equal. I accept that, because nothing used here identifies the question independently of the report, and guessing that two reports belong together is worse than starting at the first option.

I considered remembering the built tabs under the same key and decided against it. The work is one pass over a question's answer options, which is probably a handful. A remembered list would also go stale if someone mutated the report object in place. Building it on every recomposition keeps the labels as current as they are today and gives the viewers the same freshness. The `getOrNull` lookup is also useful here, because a report that shrinks in place could still leave the index past the end for a moment.

The outer container's check can now ask whether there are any tabs. There is one tab per stat and none for a null report or null stats, so `optionTabs.isEmpty()` matches the null-or-empty condition in the comment above it, and the same message resource is used. The inner container's two checks become plain `isEmpty()` calls on a non-null list. That leaves the `isNullOrEmpty` helper from the utils package and `LaunchedEffect` without a use, so their imports go. The helper probably tests nothing beyond null and empty, which is worth a quick look before relying on it.

For tab switching, `onSwitch` still only writes the index. The function body reads `currentTab.value`, so that write recomposes it, and the new tab's viewers are picked up in the same pass as the new selection. One thing remains to be checked: `MstTabLayout` has to call the latest `onSwitch` it is given. With a keyed `remember`, a callback held from an earlier report would write to a state object that is no longer read. An ordinary click handler behaves correctly here. The comments that describe the effect have to change with it, including the file header.

Most of what a test should pin down sits in the builder, which needs no Compose runtime, though it is private and would have to be reached through the screen or made internal. Useful cases are fewer submissions than stats, a null submissions list, a null total and more submissions than stats. A Compose test should then swap the report while tab 0 is selected and assert that only the new names are present, and swap it again from a later tab and assert that the first option is selected. A last case with empty stats and empty submissions should show the no-result message instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one question's report as one tab per answer option, each labelled with its submission
  * count, and lists the names of the viewers for the selected option. Options come from the
- * performance stats and counts from the submissions, paired by position. The selected tab index is
- * remembered state, and an effect keyed on it copies that submission's viewers into a second state
- * list that the list below renders. Two nested containers handle empty data, one for missing stats
- * and one for an empty viewer list.
+ * performance stats and are paired by position with the submissions, which supply the counts and
+ * the viewers. Each option becomes one tab model holding its label, count and viewers, so a tab
+ * and the list below it always come from the same submission. Only the selected tab index is
+ * remembered state, and it starts over when another report is passed in. Two nested containers
+ * handle empty data, one for missing stats and one for an empty viewer list.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.fullReportDetail.studentAnswerOverview
 
@@ -19,7 +20,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,48 +38,66 @@
 import com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.fullReportDetail.data.source.IvyQuestionReportStatsPojo
 import com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.fullReportDetail.data.source.ViewerPojo
 import com.ixrodor.mstcompose.components.MstListItem
-import com.ixrodor.utils.isNullOrEmpty
 
 import java.util.Locale
 
+/*
+ * Everything one tab needs: the option's label, its submission count as display text, and the
+ * viewers listed for it.
+ */
+private data class AnswerOptionTab(
+    val label: String,
+    val submissionCount: String,
+    val viewers: List<ViewerPojo?>
+) {
+    // The option joined with its count: an option "a" with 3 submissions gives "a (3)".
+    val title: String
+        get() = "$label ($submissionCount)"
+}
+
+/*
+ * Builds one tab per performance stat, in the order of the stats. A null report or null stats give
+ * no tabs.
+ */
+private fun buildAnswerOptionTabs(answerReport: IvyQuestionReportStatsPojo?): List<AnswerOptionTab> {
+    val submissions = answerReport?.getSubmissions()
+
+    return answerReport?.getPerformanceStats()?.mapIndexed { index, stat ->
+        // Stats and submissions must be in the same order. There can be fewer submissions than
+        // stats, and an option without one counts as 0 and has no viewers.
+        val submission = submissions?.getOrNull(index)
+
+        AnswerOptionTab(
+            // Lowercased with Locale.ROOT so the result does not depend on the device language.
+            label = stat?.getOptionLabel().toString().lowercase(Locale.ROOT),
+            submissionCount = submission?.getTotalSubmission()?.toString() ?: "0",
+            viewers = submission?.getViewers() ?: listOf()
+        )
+    } ?: listOf()
+}
+
 @Composable
 fun StudentAnswerOverView(answerReport: IvyQuestionReportStatsPojo?) {
-    // Labels are lowercased with Locale.ROOT so the result does not depend on the device language.
-    val options = answerReport?.getPerformanceStats()?.map {
-        it?.getOptionLabel().toString().lowercase(Locale.ROOT)
-    }?.toList() ?: listOf()
+    // Built from the current report on every recomposition, so labels, counts and viewers never
+    // belong to different reports.
+    val optionTabs = buildAnswerOptionTabs(answerReport)
 
-    val viewershipCount = answerReport?.getSubmissions()?.map { it?.getTotalSubmission().toString() }?.toList() ?: listOf()
-
-    // Each label joins the option with the count at the same index: an option "a" with 3
-    // submissions gives "a (3)".
-    val tabOptions = options.mapIndexed { index, s ->
-        "$s (${viewershipCount[index]})"
-    }.toList()
-
-    // The index survives recomposition and starts at 0, the first tab.
-    val currentTab = remember {
+    // The index survives recomposition and starts at 0, the first tab. It is keyed on the report,
+    // so another report opens on its own first tab.
+    val currentTab = remember(answerReport) {
         mutableStateOf(0)
     }
 
-    // Viewers are held in state so the list recomposes when the effect below replaces them.
-    val viewers = remember {
-        mutableStateOf<List<ViewerPojo?>>(listOf())
-    }
-
-    // Reload the viewer list whenever the selected tab changes
-    LaunchedEffect(currentTab.value) {
-        // The tab index is used directly as an index into the submissions, so tabs and submissions
-        // must be in the same order. A null report, list or entry leaves an empty viewer list.
-        viewers.value = answerReport?.getSubmissions()?.get(currentTab.value)?.getViewers() ?: listOf()
-    }
+    // Read in the same composition that draws the tabs, so the list never lags behind the
+    // selection. Without a tab at the index the list is empty.
+    val viewers = optionTabs.getOrNull(currentTab.value)?.viewers ?: listOf()
 
     // The outer container's error state depends on the performance stats, so the tabs are not
     // shown when the stats are null or empty.
     MstBaseContainer(
         baseState = BaseState(
-            isError = answerReport?.getPerformanceStats().isNullOrEmpty(),
-            errorMessage = if (answerReport?.getPerformanceStats().isNullOrEmpty()) stringResource(R.string.str_view_report_no_result_for_question) else null
+            isError = optionTabs.isEmpty(),
+            errorMessage = if (optionTabs.isEmpty()) stringResource(R.string.str_view_report_no_result_for_question) else null
         ),
         emptyImage = 2131231408,
         scrollable = false,
@@ -99,12 +117,12 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Switching tabs only writes the index, and the keyed effect above then
-                    // reloads the viewers.
+                    // Switching tabs only writes the index, and the recomposition that follows
+                    // picks up the viewers of the new tab.
                     MstTabLayout(
                         selectedIndex = currentTab.value,
                         iconSize = Modifier.size(32.dp),
-                        tabs = tabOptions.toMutableList(),
+                        tabs = optionTabs.map { it.title }.toMutableList(),
                         onSwitch = { currentTab.value = it }
                     )
                 }
@@ -113,14 +131,14 @@
                 // no-viewer message instead of the list.
                 MstBaseContainer(
                     baseState = BaseState(
-                        isError = viewers.value.isNullOrEmpty(),
-                        errorMessage = if (viewers.value.isEmpty()) stringResource(R.string.str_chapter_ivy_there_are_no_viewer_listed) else null
+                        isError = viewers.isEmpty(),
+                        errorMessage = if (viewers.isEmpty()) stringResource(R.string.str_chapter_ivy_there_are_no_viewer_listed) else null
                     ),
                     emptyImage = 2131231408,
                     scrollable = false,
                     content = {
                         LazyColumn {
-                            itemsIndexed(viewers.value) { index: Int, it: ViewerPojo? ->
+                            itemsIndexed(viewers) { index: Int, it: ViewerPojo? ->
                                 MstListItem(
                                     modifier = Modifier.background(
                                         colorResource(R.color.color_menu_background_active),
@@ -131,7 +149,7 @@
                                 )
                                 // Dividers go between rows only: with 3 viewers, one follows index
                                 // 0 and one follows index 1, and none follows the last.
-                                if (index + 1 != viewers.value.size) {
+                                if (index + 1 != viewers.size) {
                                     Divider()
                                 }
                             }
